The package update record takes an English title through setTitleEn but offers no way to read it back. The title field is set to null in the constructor and never used again. Code that handles finished update entries can only reach the Chinese title. When a package has no Chinese title, or an empty one, the entry has no readable name, even though the English title was parsed. The record should expose the English title. It should also offer a single display title that takes the first one with text: an explicitly set title, then the Chinese title, then the English title.

This class is a plain holder that the parser's listeners fill field by field. Consumers such as the auto-update service then read it as they walk the finished list. Most fields come in matched getter and setter pairs. The title fields are the exception. titleZh has both. titleEn has only setTitleEn, so whatever the parser stores there cannot be read back. The title field is worse: it is assigned null in the constructor and nothing else ever touches it.

The English title data is therefore lost as soon as it is stored. That is a real defect in the record's own job, not a missing convenience. A parser that bothers to fill titleEn produces output no caller can use. Take a package whose element carries only an English title, "Notes". Today getTitleZh returns null, and the caller has no way to get "Notes" out of the object. The same happens when the Chinese title element is present but empty. The listener probably stores an empty string then, which is no better for display.

The most direct repair is a getTitleEn getter, matching the existing getTitleZh. That alone makes the stored value reachable. It still leaves every consumer to work out which title to show and to repeat the same null and empty checks. The dead title field already suggests a single display title. So I give it meaning: getTitle returns title if it has text, otherwise titleZh, otherwise titleEn, otherwise null. A matching setTitle lets a caller or a future listener pin an explicit title that overrides both language variants.

I considered having the setters of titleZh and titleEn also write into title. That would make the result depend on which element the parser meets first, and an explicit title could be silently overwritten. Resolving the choice when getTitle is called keeps every field exactly as the listeners stored it. It also makes the order of preference a fixed rule that does not depend on element order in the response.

An empty string should count as missing. Otherwise an empty Chinese title would hide a perfectly good English one. I add a small private static hasText helper that checks for non-null and non-zero length, and getTitle uses it for all three candidates. I deliberately do not trim whitespace. The other string fields are stored verbatim, and trimming only here would be an inconsistent rule that nothing in the class asks for. With the helper, a package with titleZh "" and titleEn "Notes" gives "Notes" from getTitle. Today it gives nothing reachable but an empty getTitleZh. When all three are null or empty, getTitle returns null, which matches the class's rule that missing strings stay null.

Nothing existing changes behaviour. getTitleZh still returns exactly what was stored, setTitleEn keeps its signature, and the constructor defaults stay as they are. The listener that creates the record with new PackageUpdateInfo() and the code that sets the icon URL compile and behave exactly as before. The auto-update service's loop over the list is unaffected. It can probably switch to getTitle wherever it now reads getTitleZh, but that is a separate decision for that class. setTitle is new, so no existing caller depends on it. The field comments need updating so that title is described as an optional override and titleEn as readable.

The constructor's long comment about defaults remains true: title, titleZh and titleEn still start as null. I leave that comment alone. The getTitle comment states the fallback order and how empty strings are treated, so the rule is written down next to the code that applies it.

A unit test should pin the order of preference and the empty-string handling. A fresh record gives null from getTitle and getTitleEn. After setTitleEn("Notes") alone, both return "Notes". Adding setTitleZh with a Chinese name makes getTitle return that name while getTitleEn still returns "Notes". Adding setTitle("Custom") makes getTitle return "Custom". Setting titleZh to "" while titleEn is "Notes" must give "Notes". Setting title to "" must fall through to the next candidate rather than return the empty string.

@@ -30,8 +30,15 @@
 	private long size;
 	private String iconUrl;
 	private String versionName;
+	/**
+	 * Optional explicit display title. When it has no text, getTitle falls back to titleZh and then
+	 * to titleEn.
+	 */
 	private String title;
 	private String titleZh;
+	/**
+	 * Stored through setTitleEn and read back through getTitleEn.
+	 */
 	private String titleEn;
 	private String patchs;
 	
@@ -93,6 +100,27 @@
 		this.versionName = versionName;
 	}
 
+	/**
+	 * Returns the title to show for this package: the explicit title when it has text, otherwise
+	 * titleZh, otherwise titleEn. Empty strings count as missing. Returns null when none has text.
+	 */
+	public final String getTitle() {
+		if (hasText(title)) {
+			return title;
+		}
+		if (hasText(titleZh)) {
+			return titleZh;
+		}
+		if (hasText(titleEn)) {
+			return titleEn;
+		}
+		return null;
+	}
+
+	public final void setTitle(String title) {
+		this.title = title;
+	}
+
 	public final String getTitleZh() {
 		return titleZh;
 	}
@@ -103,6 +131,10 @@
 
 	public final void setTitleEn(String titleEn) {
 		this.titleEn = titleEn;
+	}
+
+	public final String getTitleEn() {
+		return titleEn;
 	}
 
 	public final long getAppId() {
@@ -148,4 +180,11 @@
 	public final void setPatchs(String patchs) {
 		this.patchs = patchs;
 	}
+
+	/**
+	 * True when the string is neither null nor empty.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
 }
